The message list dialog can only be opened for particular vehicles when the opener passes a VehicleOut[]. A single VehicleOut, a collection of vehicles, or a plain Object[] of the kind Swing selections return all end in a ClassCastException after the filter has already been reset, so the dialog is not set up. Let the dialog take any of these as the opening parameter and filter on the vehicles they hold, so that each opener need not build the array itself. Openers that pass a VehicleOut[] or no parameter must see no difference, and anything that is not vehicles must still fail.

When the dialog opens, initControl resets the message filter and then, if the event source is a ParameterControlAction, hands the action's parameter to setVehicles. The parameter is cast straight to VehicleOut[]. That cast is the whole contract: an array whose runtime type is VehicleOut[] passes, null passes because a cast of null always does, and everything else throws ClassCastException.

The failure comes at an awkward moment. The reset has already run, and the line that enables filter.msgExportAction comes after the vehicles are set. An opener that passes one vehicle therefore gets an exception, a filter emptied of its earlier vehicles, and an export action that this opening never enables. Nothing is wrong with the request itself; "show the messages of this vehicle" is about the most natural thing to ask of such a dialog.

The Object[] case is the least obvious of the three. Swing's older selection methods, such as JList.getSelectedValues, return an Object[] even when every element is a vehicle. Java checks the array's own type in a cast, not the types of its elements, so new Object[] { v1, v2 } fails today although both elements are VehicleOut. A collection fails for the simpler reason that it is no array at all.

I know that the dialog is installed from two map controls and from the log book list, and at least one of those maps does it through a ParameterControlAction. Those are places where one marker or a set of selected rows is probably what is at hand. I could make each opener convert its selection, but that repeats the same few lines at every opener and leaves the dialog just as strict for the next one. The conversion belongs where the parameter is read.

Another option is to widen the filter component so that setVehicles itself takes several shapes. I prefer not to: the filter has a clear array-based method, and the loosely typed value only exists because it travels through an action. Turning it into a VehicleOut[] at that boundary keeps the looseness in one spot. So initControl keeps its structure, and only the cast gives way to a private static method, toVehicles, which takes the raw parameter and returns the array.

Take concrete values. With v1 as the parameter, the present cast throws; toVehicles returns a new one-element array holding v1, setVehicles receives it, and export is enabled. With an ArrayList of v1 and v2, the present cast throws as well; the new code copies the elements in iteration order and the filter gets { v1, v2 }. With new VehicleOut[] { v1, v2 }, both the present and the new code pass that same array instance on, uncopied. With null, both pass null.

The order of the type checks needs a little care. Every VehicleOut[] is also an Object[], so a bare test for Object[] would catch the arrays that work today and copy them. The result would hold the same elements, but the filter would no longer receive the caller's own instance, and I don't want to find out whether anything depends on that. The Object[] branch therefore excludes VehicleOut[] explicitly, and the last line of the method keeps the original cast for that type, for null and for unsupported types.

Wrong input should stay loud. A String as parameter still reaches the final cast and throws ClassCastException, as now. For elements I considered toArray with a VehicleOut[] argument, which is shorter, but a foreign element would then surface as an ArrayStoreException. Casting each element in a loop gives the same ClassCastException whether the parameter or one of its elements is wrong. Silently skipping foreign elements would be worse, because the user would see a message list for fewer vehicles than were selected. Null elements pass the cast and are handed on, just as they are inside a VehicleOut[] today. An empty collection becomes an empty array, so it means to the filter whatever an empty VehicleOut[] means now.

I leave the conversion after the reset. Doing it first would keep the earlier filter intact when the parameter is wrong, but it would also change what happens on failure for existing openers, and that is a separate question. The comments do need attention: the description at the top speaks of a VehicleOut[] parameter only, which is no longer true. Since the parameter is an untyped Object, the compiler tells an opener nothing, so the accepted forms should stand in the class documentation, with the effect of each opening described on initControl.

A test should open the dialog with a ParameterControlAction for each accepted form and check the vehicles that reach the filter, including their order. It should also pin that a VehicleOut[] arrives as the same instance, that null still arrives as null, that an empty collection arrives as an empty array, and that both a String and a list containing a String throw ClassCastException. Opening once for v1 and then for a list of v2 confirms that the reset still precedes the new selection.

@@ -1,8 +1,8 @@
 /*
  * Dialog for messages whose list control gets export and refresh buttons, plus delete when the
  * simulateMessages authorization is set. An export listener is installed at creation, and each
- * opening resets the message filter, applies vehicles passed as a VehicleOut[] parameter and
- * enables export. getValue adds the control's settings under SETTINGS.
+ * opening resets the message filter, applies the vehicles passed as parameter (a single one, an
+ * array or a collection) and enables export. getValue adds the control's settings under SETTINGS.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -19,13 +19,18 @@
 import com.zenriro.common.util.CommonContext;
 import com.zenriro.logiweb.api.fleet.VehicleOut;
 
+import java.util.Collection;
 import java.util.TooManyListenersException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * VCL Shell Dialog for messages
+ * VCL Shell Dialog for messages.
+ * <p>
+ * If the dialog is opened by a {@link ParameterControlAction}, the parameter of the action selects
+ * the vehicles to filter on. It may be a single {@link VehicleOut}, a <code>VehicleOut[]</code>, an
+ * <code>Object[]</code> or a {@link Collection} holding vehicles only, or <code>null</code>.
  */
 public class VCLShMessageList extends VCLShSDialog {
 
@@ -62,6 +67,14 @@
 		return control;
 	}
 
+	/**
+	 * Prepares the message filter for the next opening of the dialog.
+	 * 
+	 * @param control the control to initialize
+	 * @param evt the event that opens the dialog; the parameter of a ParameterControlAction as its
+	 *        source selects the vehicles
+	 * @throws ClassCastException if that parameter is, or contains, something else than vehicles
+	 */
 	public void initControl(JControl control, ControlEvent evt) throws ControlVetoException {
 		JMessageListControl c = (JMessageListControl) getControl();
 		JFilterComponent f = c.getListComponent().getFilterComponent();
@@ -72,11 +85,40 @@
 			// dropped first.
 			mlf.reset();
 			if (evt.getSource() instanceof ParameterControlAction) {
-				mlf.setVehicles((VehicleOut[])((ParameterControlAction)evt.getSource()).getParameter());
+				mlf.setVehicles(toVehicles(((ParameterControlAction)evt.getSource()).getParameter()));
 			}
 			// Requires an action registered under this name, as installed in createControl.
 			c.getAction("filter.msgExportAction").setEnabled(true);
 		}
+	}
+
+	/**
+	 * Converts the parameter of the opening action to the array expected by the message filter.
+	 */
+	private static VehicleOut[] toVehicles(Object parameter) {
+		if (parameter instanceof VehicleOut) {
+			return new VehicleOut[] { (VehicleOut) parameter };
+		}
+		if (parameter instanceof Collection) {
+			return copyVehicles(((Collection) parameter).toArray());
+		}
+		// A VehicleOut[] is an Object[] too, but needs no copy.
+		if (parameter instanceof Object[] && !(parameter instanceof VehicleOut[])) {
+			return copyVehicles((Object[]) parameter);
+		}
+		// Null and VehicleOut[] are passed on as they are, any other type fails here.
+		return (VehicleOut[]) parameter;
+	}
+
+	/**
+	 * Copies the elements in their order; an element that is not a vehicle fails the cast.
+	 */
+	private static VehicleOut[] copyVehicles(Object[] elements) {
+		VehicleOut[] vehicles = new VehicleOut[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			vehicles[i] = (VehicleOut) elements[i];
+		}
+		return vehicles;
 	}
 
 	public Object getValue(String key) {
